The name field on the settings screen accepts anything. If someone clears it, or leaves only spaces, and presses Done, that blank or space-only text is uploaded as their name. Names with stray leading or trailing spaces are sent and stored exactly as typed. Re-submitting the name already saved still triggers an upload. A field emptied and then left behind stays blank on screen.

Wanted behaviour:
- Names are trimmed before they are sent.
- A blank name is refused with a short message, and the field goes back to the last name the server holds.
- Submitting the unchanged name sends nothing.

This keeps users from accidentally wiping their own name.

Today the Done action on the name field hides the keyboard and then does one thing. It checks is_name_changed, and if that is set it calls updateProfile with the field text converted to a string, exactly as typed. The text watcher sets the flag on any change at all, and nothing looks at what the text actually is. An emptied field, a field of spaces, or a name padded with spaces all go to sendNewProfile unchanged. There they become the user_name part of the multipart PUT.

The local side shows the same gap. On success, updateProfile passes the same untrimmed parameter to profileInLocale. That method writes the name to preferences only when name.isEmpty() is false.

Take an empty field: the server is asked to store an empty name, but the local preference keeps the old one, so the two disagree. Take a field of two spaces: isEmpty() is false, so the preference becomes two spaces. Either way the user loses their displayed name through one careless keystroke, with no way back except retyping it.

The second weakness is that the screen has no memory of the name it loaded. initUserInfo puts the server name into the field and clears the flag, then forgets the value. Nothing can compare an edit with the stored name or put the field back. So the first thing I need is a field, saved_name, starting as an empty string.

saved_name is filled in the onPostExecute of initUserInfo, right next to the setText that already shows the name. It is replaced in the FLG_UPDATE_NAME branch of updateProfile's success path, next to the profileInLocale call. It only changes on those two events, loading and a confirmed update. So it always means "what the server is known to hold". It does not track what the field happens to show.

Restoring the field needs care because of the text watcher. setText fires afterTextChanged, which sets is_name_changed to true. The existing code in initUserInfo already handles this by clearing the flag after setText. I will give this pattern its own small method, restoreSavedName. It sets the text to saved_name, puts the cursor at the end with setSelection so the user can keep typing naturally, and then clears the flag. Sharing it keeps the ordering right in each caller, rather than repeating the setText-then-reset pair in several places.

In the Done handler, the logic stays inside the existing is_name_changed check, so pressing Done without edits still sends nothing. Within it, the text is trimmed first:
- An empty result gets a short toast and a restore.
- A result equal to saved_name just restores; the field ends up showing the clean stored name and the flag is cleared, with no request.
- Anything else is passed to updateProfile already trimmed.

Because updateProfile forwards the same parameter to profileInLocale, the preference now receives the trimmed name too.

A failed upload still leaves the flag set and the typed text in place, so the existing comment about retrying with Done stays true.

I also want the focus listener to catch the case where the user empties the field and taps elsewhere without pressing Done. Its else branch currently only hides the cursor. I will widen it so that a blank or space-only field is restored there as well. I restore only on blank text, not on any pending edit. Silently reverting a real, unsent name the moment focus moves would throw away typing the user may still mean to submit.

For the blank-name message I use Toast.makeText with a literal string, as onCreate already does for its network message. I do not use showToast, because that takes a string resource id and this message has no resource. The comment on is_name_changed needs adjusting too, since the flag is now also cleared when the field is restored.

Examples, assuming the screen loaded the name "Alice".

Clear the field, type two spaces, press Done:
- Today: updateProfile runs with "  ". If the server reports success, the preference becomes "  ".
- After the change: the trimmed text is empty, so no request is made, a toast says the name cannot be empty, and the field shows "Alice" again with the flag cleared.

Type " Bob " and press Done:
- Today: " Bob " is sent and stored.
- After the change: "Bob" is sent. On success, saved_name becomes "Bob" and the preference stores "Bob".

Type "Alice " and press Done:
- Today: an upload of "Alice " is made.
- After the change: the trimmed text equals saved_name, so the field is reset to "Alice" and nothing is sent.

There are a few edge cases. If the initial fetch fails, onPostExecute returns before the name block and saved_name stays "". If the JSON lacks a name, username is "" and saved_name becomes "". In both cases a restore simply shows an empty field, which matches what the screen showed before, and typing a real name still uploads normally. If a name upload succeeds, saved_name is set to the exact trimmed string that was sent, so comparisons stay consistent with what the server accepted.

The picture path is untouched. saved_name is only assigned in the FLG_UPDATE_NAME case, and FLG_UPDATE_PROFILE_IMAGE still just clears the flag and shows the success toast as before.

I considered uploading any pending name when focus is lost or the screen closes. I rejected that for two reasons. The swipe, home and back paths call finish right away, so a background request would outlive the screen and report into a closing activity. And it would change when requests happen, not just what they contain. Restricting the new behaviour to trimming, refusing blanks and skipping no-op submissions keeps the request shape and the server protocol the same: the same single user_name part, now without surrounding spaces.

A test on this screen should cover four things:
- Feed a load result, set the field to spaces, trigger Done, and assert that no request is made and the field shows the loaded name again.
- Set " Bob ", trigger Done, and check that the upload parameter is "Bob".
- Blank the field and move focus away, and confirm it is restored.
- Confirm that re-entering the loaded name does not leave is_name_changed set.

The existing swipe and notification-toggle tests are unaffected, since dispatchTouchEvent and the toggle listener do not change.

@@ -108,10 +108,16 @@
 	 */
 	private float adjust=120;
 	/**
-	 * Set by any text change in the name field and cleared when the server name is loaded or an
-	 * update succeeds, so pressing Done without editing sends nothing.
+	 * Set by any text change in the name field and cleared when the server name is loaded, an
+	 * update succeeds or the field is put back to the saved name, so pressing Done without
+	 * editing sends nothing.
 	 */
 	private boolean is_name_changed=false;
+	/**
+	 * The name the server is known to hold: filled when the user info is loaded and replaced
+	 * after each successful name update. A blank edit is put back to this value.
+	 */
+	private String saved_name="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +154,18 @@
 				if(actionId==EditorInfo.IME_ACTION_DONE){
 					hideSoftKeyboard();
 					// A failed upload leaves is_name_changed true, so pressing Done again retries.
-					if(is_name_changed)
-						updateProfile(FLG_UPDATE_NAME,v.getText().toString());
+					if(is_name_changed){
+						// Surrounding spaces are dropped before comparing and sending.
+						String new_name=v.getText().toString().trim();
+						if(new_name.isEmpty()){
+							Toast.makeText(getApplicationContext(),"Name cannot be empty",Toast.LENGTH_SHORT).show();
+							restoreSavedName();
+						}
+						else if(new_name.equals(saved_name))
+							restoreSavedName();
+						else
+							updateProfile(FLG_UPDATE_NAME,new_name);
+					}
 				}
 				else
 					handled=false;
@@ -162,8 +178,13 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus==true)
 					edit_name.setCursorVisible(true);
-				else
+				else {
 					edit_name.setCursorVisible(false);
+					// A field left blank would otherwise stay empty on screen while the server
+					// keeps the old name.
+					if(edit_name.getText().toString().trim().isEmpty())
+						restoreSavedName();
+				}
 			}
 
 		});
@@ -231,6 +252,17 @@
 			keyboard_flg=true;
 		}
 		return keyboard_flg;
+	}
+	/**
+	 * Puts the last saved name back into the name field with the cursor at its end. setText
+	 * fires the text watcher, so the flag is cleared afterwards and the restored name is not
+	 * treated as an edit.
+	 */
+	private void restoreSavedName(){
+		EditText edit_name=(EditText)findViewById(R.id.userName);
+		edit_name.setText(saved_name);
+		edit_name.setSelection(saved_name.length());
+		is_name_changed=false;
 	}
 	/**
 	 * Builds a short, centered toast from the custom toast layout with the given image and string
@@ -321,6 +353,7 @@
 					{//set User Name
 						TextView userTextView = (TextView) findViewById(R.id.userName);
 						userTextView.setText(username);
+						saved_name=username;
 						// setText fires the text watcher, so the flag is reset after it; otherwise
 						// the next Done would upload the unchanged server name.
 						is_name_changed=false;
@@ -363,6 +396,7 @@
 					// saved locally by onActivityResult whatever the upload result.
 					switch(FLAG_UPDATE){
 					case FLG_UPDATE_NAME:
+						saved_name=parameter;
 						profileInLocale(getApplicationContext(),null,parameter); break;
 					}	
 				}
